The order detail screen only copes with a well-formed reply. If the order-detail request returns something that is not an order (an HTML error page, the JSON literal null, or an object with no item list), the screen crashes or leaves the loading dialog spinning. An empty reply closes the dialog without telling the user anything. A reply that is otherwise fine but lacks a creation time or a phone number also crashes. Every unusable reply should get the same "查看订单失败！" message and close the dialog, as a failed request does. A partial order should display whatever fields it has.

Today the `onResponse` callback in `getOrderDetail` checks only that the response string is non-empty. It then trusts it completely. It calls `JSON.parseObject(response, OrderShopDto.class)`, reads `getUserAddrDto()` from the result, passes `getOrderItemDtos()` straight to `productItemDtos.addAll`, and calls `adapter.notifyDataSetChanged()`. After that it posts a runnable that fills the address and the other text views and dismisses `promptDialog`. The only failure it recognises is an empty string, and in that branch it dismisses the dialog silently.

Several realistic replies break this. Take a server error page such as "<html>…". fastjson throws a `JSONException`, which escapes `onResponse`. Nothing dismisses the dialog, and the exception probably takes the activity down with it. Take the body "null". `parseObject` returns null, and the next line throws a NullPointerException on `getUserAddrDto()`. Take "{}", or an error-shaped object such as {"code":500,"msg":"..."}. Parsing succeeds, but `getOrderItemDtos()` is null, and `addAll(null)` throws. In each case the user either sees a crash or sees "加载中..." forever, and never gets the failure toast that `onError` already shows.

The fix is to decide once whether a reply is usable, and to route every unusable reply through the same failure path as a network error. I will pull the toast-and-dismiss runnable out of `onError` into a small `showLoadFailed` helper, so both callbacks share one path. I will also add a `parseOrder` helper that returns null for an empty string, a string fastjson rejects, a JSON null, or an object without an item list. `onResponse` then becomes a single check: no order means `showLoadFailed()`, otherwise the UI is filled.

I treat a missing item list as a failure rather than as an empty order. The list is the one part of the reply that a real order detail always has. Its absence is the clearest sign that the body is an error envelope or an empty object, not an order. Treating it as an empty list would show "{}" as an order with no number-derived data, no time and "￥null" amounts, which is worse than an honest failure message. I catch `JSONException` specifically, not every exception. That is what fastjson raises for malformed or mismatched input, and a broader catch would hide genuine bugs in the display code. The import for it is the one new import.

The empty-response branch changes visibly. It used to dismiss quietly and now also shows "查看订单失败！". That is intended: a blank screen with no explanation is the same outcome as a failed request from the user's point of view, and it should say so. `onError` behaves exactly as before, with the same text and the same dismiss, just reached through the helper.

While rewriting `onResponse`, I also move the list mutation and `notifyDataSetChanged()` into the posted runnable. Currently they run on whatever thread delivers `onResponse`, while the rest of the UI work is explicitly posted with `runOnUiThread`. The HTTP library probably delivers on the main thread already, but the code plainly does not rely on that elsewhere, and an adapter's backing list should only change on the main thread. At the same time I replace the contents instead of appending: `clear()` before `addAll`. The old comment warned that reloading would list items twice. Replacing removes that trap at no cost. The comment on the field and the class comment both describe appending and need to say that the items replace the list contents.

Two display crashes remain for partial but genuine orders. `initOther` calls `sdf.format(orderShopDto.getCreateTime())`. `SimpleDateFormat.format` throws on null, so an order without a creation time crashes after the dialog work has started. That time value is probably a `Date` or a boxed number on the DTO. Showing an empty string for it matches how a missing remark already renders. `initAddr` calls `mobile.replaceAll(...)`, which throws when the address has no phone number. There I show an empty string and keep the masking for present numbers, so the "123****8901" behaviour stays as documented.

Working through examples: the body "<html>502</html>" currently throws out of `onResponse` with the dialog still up. With the new lines, `parseOrder` catches the exception and returns null, and the user sees "查看订单失败！" with the dialog closed. A valid order whose address has a null mobile currently crashes inside `initAddr`. With the new lines, the receiver and area show, the phone line is blank, and the dialog closes. A normal order with two items still shows both items once, the masked phone, the formatted time with its trailing space, and the "￥"-prefixed freight and total, unchanged.

Tests should pin down these cases. A JSON null body, "{}", a non-JSON body and an empty body should each produce the failure toast and a dismissed dialog with an untouched list. A valid body should still fill every view. A body with a null `createTime` or a null mobile should still render the remaining fields. Loading the same order twice should leave the item count equal to the reply's item count.

@@ -3,8 +3,9 @@
  * items, order number, creation time, remarks, freight and total. initView binds the views and
  * builds the list adapter, initListener attaches the back, customer-chat and item-click handlers,
  * and initData starts the request behind a loading dialog. The JSON reply is parsed into
- * OrderShopDto, its items are appended to the list the adapter was built with, and the text views
- * are filled through runOnUiThread. Tapping an item opens the product page with that item's
+ * OrderShopDto, its items replace the contents of the list the adapter was built with, and the
+ * text views are filled through runOnUiThread. A reply that is empty, unreadable or has no item
+ * list is reported like a failed request. Tapping an item opens the product page with that item's
  * product id.
  */
 package com.selvolio.life.ui.order.activity;
@@ -22,6 +23,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.blankj.utilcode.util.ObjectUtils;
 import com.pedaily.yc.ycdialoglib.toast.ToastUtils;
 import com.selvolio.life.base.constant.HttpConstant;
@@ -52,8 +54,8 @@
     private String order_no;
     private OrderDetailAdapter adapter;
     /**
-     * This same instance is handed to the adapter in initIntentData, and the response appends to
-     * it before calling notifyDataSetChanged.
+     * This same instance is handed to the adapter in initIntentData, and the response replaces its
+     * contents on the main thread before calling notifyDataSetChanged.
      */
     private List<ProductItemDto> productItemDtos;
     private TextView tv_add_name;
@@ -146,58 +148,84 @@
     }
 
     private void getOrderDetail() {
-        // The dialog is dismissed on every path: on error, on an empty response, and after the
-        // views are filled.
+        // The dialog is dismissed on every path: on error, on an empty or unusable response, and
+        // after the views are filled.
         promptDialog.showLoading("加载中...");
         StringCallback stringCallback = new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // runOnUiThread makes the toast and the dismiss run on the main thread, whichever
-                // thread delivers the error.
+                showLoadFailed();
+            }
+
+            @Override
+            public void onResponse(String response, int id) {
+                // An empty or unreadable response, or one without an item list, is reported the
+                // same way as a failed request.
+                OrderShopDto orderShopDto = parseOrder(response);
+                if (orderShopDto == null) {
+                    showLoadFailed();
+                    return;
+                }
+                UserAddr userAddrDto = orderShopDto.getUserAddrDto();
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        ToastUtils.showToast("查看订单失败！");
+                        // The list contents are replaced, so loading again shows each item once.
+                        productItemDtos.clear();
+                        productItemDtos.addAll(orderShopDto.getOrderItemDtos());
+                        adapter.notifyDataSetChanged();
+                        // An order without an address leaves the address views with their
+                        // layout text, but the rest of the order is still shown.
+                        if (!ObjectUtils.isEmpty(userAddrDto)) {
+                            initAddr(userAddrDto);
+                        }
+                        initOther(orderShopDto);
                         promptDialog.dismiss();
                     }
                 });
             }
-
-            @Override
-            public void onResponse(String response, int id) {
-                // An empty response updates nothing and only closes the loading dialog.
-                if (!TextUtils.isEmpty(response)) {
-                    // Items are appended rather than replacing the list contents, so loading again
-                    // in the same activity would list them twice.
-                    OrderShopDto orderShopDto = JSON.parseObject(response, OrderShopDto.class);
-                    UserAddr userAddrDto = orderShopDto.getUserAddrDto();
-                    productItemDtos.addAll(orderShopDto.getOrderItemDtos());
-                    adapter.notifyDataSetChanged();
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // An order without an address leaves the address views with their
-                            // layout text, but the rest of the order is still shown.
-                            if (!ObjectUtils.isEmpty(userAddrDto)) {
-                                initAddr(userAddrDto);
-                            }
-                            initOther(orderShopDto);
-                            promptDialog.dismiss();
-                        }
-                    });
-                } else {
-                    promptDialog.dismiss();
-                }
-            }
         };
         // Sends order_no to the order-detail endpoint, and the callback above handles the reply.
         YjReqUtils.order(HttpConstant.BASE_URL_DETAIL_ORDER, stringCallback, order_no);
     }
 
+    /**
+     * Returns null for an empty reply, one fastjson cannot parse, a JSON null, or an object without
+     * an item list, none of which describe an order.
+     */
+    private OrderShopDto parseOrder(String response) {
+        if (TextUtils.isEmpty(response)) {
+            return null;
+        }
+        OrderShopDto orderShopDto;
+        try {
+            orderShopDto = JSON.parseObject(response, OrderShopDto.class);
+        } catch (JSONException e) {
+            return null;
+        }
+        if (orderShopDto == null || orderShopDto.getOrderItemDtos() == null) {
+            return null;
+        }
+        return orderShopDto;
+    }
+
+    private void showLoadFailed() {
+        // runOnUiThread makes the toast and the dismiss run on the main thread, whichever
+        // thread delivers the failure.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.showToast("查看订单失败！");
+                promptDialog.dismiss();
+            }
+        });
+    }
+
     private void initOther(OrderShopDto orderShopDto) {
         // Shows the number this screen was opened with, not a value from the response.
         tv_num_order.setText(order_no);
-        tv_time_order.setText(sdf.format(orderShopDto.getCreateTime()));
+        // An order without a creation time shows an empty time instead of failing to format.
+        tv_time_order.setText(orderShopDto.getCreateTime() == null ? "" : sdf.format(orderShopDto.getCreateTime()));
         tv_comment.setText(orderShopDto.getRemarks());
         // Freight and total are prefixed with a full-width yuan sign and are shown as returned,
         // without rounding.
@@ -210,8 +238,8 @@
         String mobile = userAddr.getMobile();
         tv_add_name.setText(userAddr.getReceiver());
         // Masks the middle four of eleven consecutive digits, so 12345678901 becomes 123****8901.
-        // A number with no run of eleven digits is shown unchanged.
-        tv_add_mobile.setText(mobile.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2"));
+        // A number with no run of eleven digits is shown unchanged, and a missing one as empty.
+        tv_add_mobile.setText(mobile == null ? "" : mobile.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2"));
         // The address parts are joined with single spaces in the order province, city, area,
         // street address.
         tv_add_area.setText(userAddr.getProvince() + " " + userAddr.getCity() + " " + userAddr.getArea() + " " + userAddr.getAddr());
